The total traffic trace sends a snapshot for every data-connection or Wi-Fi callback that carries a settled state, even when nothing has actually changed. A data-connection callback that only reports a new network type while mobile data stays connected, or a repeated "Wi-Fi enabled" report, each produces another "onDataConnectionStateChanged" or "onWifiStateChanged" entry. These extra entries look like real connect or disconnect events. Snapshots should only be sent when the settled state really changes: connected versus disconnected for mobile data, and enabled versus disabled for Wi-Fi. Then each entry matches a real transition.

Right now onDataConnectionStateChanged checks a single thing: whether the incoming state is TelephonyManager.DATA_CONNECTED or DATA_DISCONNECTED. If it is either, it calls traceTrigger. onWifiStateChanged works the same way with WIFI_STATE_ENABLED and WIFI_STATE_DISABLED. Neither method compares the new value with anything it has seen before. The callback signature passes a networkType next to the state, so the network monitor probably calls it on radio technology changes as well. Every LTE to HSPA to LTE switch while data stays up then arrives as another DATA_CONNECTED and produces a snapshot that looks like a fresh connect. Wi-Fi state reports have the same weakness: a second ENABLED report after the first one is traced again.

Suspension causes a second false entry. The sequence is CONNECTED, SUSPENDED, CONNECTED, for example during a voice call on older radios. The SUSPENDED callback is filtered out, but the second CONNECTED is traced, even though the settled state never left "connected".

The fix is to remember the last settled state that produced a snapshot for each source and to trace only when a new settled state differs from it. I add two int fields, lastDataState and lastWifiState, both starting at a sentinel STATE_NONE. The sentinel is Integer.MIN_VALUE, which cannot collide with any telephony or Wi-Fi constant. Because the sentinel differs from every real state, the first settled report after registration is still traced. I keep that behaviour deliberately. I could seed the field silently from the first callback instead, but then a real transition that happened between the "init" snapshot and that first callback would be lost. One duplicate at start-up is cheaper than a missed event. Java runs field initializers before the constructor body, so the fields are already set when the listeners are registered, even if a callback arrives during registration.

Transitional states are never stored, only CONNECTED/DISCONNECTED and ENABLED/DISABLED. That is what makes CONNECTED, SUSPENDED, CONNECTED collapse to one snapshot. It also means ENABLED, DISABLING, DISABLED still traces the DISABLED step as before. I also considered filtering on the networkType argument, for example ignoring a callback whose type changed. I reject that: it only covers the data case, and a callback may change type and state together. Comparing settled states covers both listeners the same way, and it ignores networkType entirely, as the method already does.

Some worked examples. Data callbacks CONNECTED(LTE), CONNECTED(HSPA), CONNECTED(LTE) give three snapshots today and one with the change. CONNECTED, SUSPENDED, CONNECTED gives two today and one afterwards. CONNECTED, DISCONNECTED, CONNECTED gives three in both cases, so real transitions are unaffected. For Wi-Fi, ENABLED followed by ENABLED gives two entries today and one afterwards. ENABLED, DISABLING, DISABLED gives two today and two afterwards.

The payload itself does not change. traceTrigger, the trigger names, the JSON keys and the "TotalTrafficTrace" payload name all stay as they are, so nothing on the receiving side needs to adapt. The "init" snapshot and the one-shot "scheduler" snapshot do not go through these fields and are unaffected. The class header comment says later snapshots follow data connecting or disconnecting and Wi-Fi being enabled or disabled. I extend it to say that repeats of the last reported state produce nothing. I also update the inline comments in both callbacks.

The check-then-set on each field is not atomic. The network monitor probably delivers both callbacks on one thread, typically the main looper, so I leave the fields plain rather than adding locking. If that turns out not to hold, the worst case is one duplicate snapshot, which is no worse than today.

A test should feed the data listener CONNECTED twice with different network types and expect a single payload. It should feed CONNECTED, SUSPENDED, CONNECTED and expect one. It should feed CONNECTED, DISCONNECTED and expect two. For Wi-Fi it should check that a repeated ENABLED is sent once and that ENABLED followed by DISABLED is sent twice. It should also confirm that the first settled report after construction is still sent even though "init" has already fired.

@@ -2,7 +2,9 @@
  * Sends snapshots of device-wide traffic counters as "TotalTrafficTrace" JSON payloads through the
  * mediator. The constructor registers for data-connection and Wi-Fi events, takes an "init"
  * snapshot at once and schedules a "scheduler" snapshot after a five-minute delay. Later snapshots
- * follow mobile data connecting or disconnecting and Wi-Fi becoming enabled or disabled.
+ * follow mobile data connecting or disconnecting and Wi-Fi becoming enabled or disabled; a
+ * callback that repeats the last reported connected/disconnected or enabled/disabled state, as
+ * happens when only the network type changes, produces no snapshot.
  */
 package com.tm.trace;
 
@@ -25,6 +27,15 @@
 
 public class TotalTrafficTracer implements DataConnectionListener, ConnectionListener {
 
+	/** Marks that no settled state has been reported yet. */
+	private static final int STATE_NONE = Integer.MIN_VALUE;
+
+	/** Last DATA_CONNECTED or DATA_DISCONNECTED value that produced a snapshot. */
+	private int lastDataState = STATE_NONE;
+
+	/** Last WIFI_STATE_ENABLED or WIFI_STATE_DISABLED value that produced a snapshot. */
+	private int lastWifiState = STATE_NONE;
+
 	public TotalTrafficTracer(){
 		TMCoreMediator.getInstance().getNetworkMonitor().addDataConnectionListener(this);
 		TMCoreMediator.getInstance().getNetworkMonitor().addConnectionListener(this);
@@ -38,10 +49,16 @@
 	}
 	@Override
 	public void onDataConnectionStateChanged(int state, int networkType) {
-		// Intermediate states such as connecting or suspended produce no snapshot.
-		if (state == TelephonyManager.DATA_CONNECTED || state == TelephonyManager.DATA_DISCONNECTED){
-			traceTrigger("onDataConnectionStateChanged");
+		// Intermediate states such as connecting or suspended produce no snapshot, and neither does
+		// a callback that only reports a new network type for an unchanged settled state.
+		if (state != TelephonyManager.DATA_CONNECTED && state != TelephonyManager.DATA_DISCONNECTED){
+			return;
 		}
+		if (state == lastDataState){
+			return;
+		}
+		lastDataState = state;
+		traceTrigger("onDataConnectionStateChanged");
 	}
 	
 	@Override
@@ -50,8 +67,15 @@
 
 	@Override
 	public void onWifiStateChanged(int state) {
-		// Transitional enabling and disabling states are ignored.
-		if (state==WifiManager.WIFI_STATE_ENABLED||state==WifiManager.WIFI_STATE_DISABLED)
+		// Transitional enabling and disabling states are ignored, as is a repeated report of the
+		// state that was already traced.
+		if (state!=WifiManager.WIFI_STATE_ENABLED&&state!=WifiManager.WIFI_STATE_DISABLED){
+			return;
+		}
+		if (state==lastWifiState){
+			return;
+		}
+		lastWifiState = state;
 		traceTrigger("onWifiStateChanged");
 	}
 
